A product family query can ask for only one family, although the request body already carries the families as a list. A caller who needs several has to build and send a separate request for each. Let one query cover any number of families: the family given at construction comes first, further ones follow in the order they were added, and a family named twice is sent only once. Existing callers must be able to construct the query as they do now, and a query for a single family must produce the same body as today.

The request body has a slot for a list, PRODUCT_FAMILIES_PATH, but the code that fills it never uses it as one. buildJson creates a JsonArray, puts one JsonObject in it with the mnemonic from the productFamily field, and goes on. The comment there says outright that the array always holds exactly one object, and the header comment calls it a one-element list. The limit therefore comes from this class alone: the object has a single String to remember a family in, and nothing accepts another.

The need is to let the query remember more families and write one entry for each. The entry's shape is already settled: an object with the mnemonic at PRODUCT_FAMILY_MNEMONIC_PATH. I want every entry built by that same putAtPath call, so a second family looks exactly like the first. Whether the receiving service accepts more than one entry still has to be checked against it; the plural path and the array suggest that it probably does.

The obvious way in would be a second constructor taking a collection. I decide against it because it would sit beside the String one with otherwise identical parameters, and any call passing a literal null as the first argument would stop compiling as ambiguous. SelectCustomerRequest constructs the query with a family, an operation id and the two flags, and that call should stay untouched. A public method for adding a family leaves the constructor alone and suits callers who gather families one at a time.

Turning productFamily itself into a collection is not an option either. It is a public, non-final String, so other code may read it or assign it after construction, and today buildJson uses whatever it holds at that moment. I keep it as the first family and store only the further ones in a private set beside it. The combined set is put together when the body is built, not when a family is added, so a later assignment to productFamily still counts.

Order and duplicates follow from using a LinkedHashSet for both the stored families and the combined ones. It keeps insertion order, so the constructor's family leads and the rest follow as added. It also drops repeats, including an added family that equals productFamily. Asking for the same family twice in one request has no use I can see, and callers merging several sources would otherwise each have to filter. Comparison is by exact string, so mnemonics differing in case count as different.

Take a query constructed with "A". Under the present lines the list holds one object with "A" at productFamily.mnemonic, and under the new lines it holds the same one object. Now take "A" with "B" and then "A" added. At present there is no way to express that in one query; two queries are needed, each with a one-object list. Afterwards the list holds two objects, "A" then "B". A null productFamily still goes to putAtPath once, as it does now, because LinkedHashSet accepts null.

Moving the array construction into its own method keeps buildJson readable now that there is a loop. I call it at the point where the array is built today, after the system user is merged and before the institution is put, so a failure while building an entry still happens at the same stage. The method declares throws Exception because I cannot be sure putAtPath raises only unchecked ones, and this way anything it throws reaches buildJson as it does inline. One thing callers must know is that families have to be added before buildJson runs, since the array is filled then; the method's comment says so. Both comments that promise a single element need correcting too.

A test should pin down the single-family body against its present form, since that is what existing callers depend on. Beyond that it should check that two added families appear after the constructor's one in order, that a repeat of either kind yields no extra entry, and that assigning productFamily after adding others changes the first entry only. The query type stays ALL in each case and is worth asserting alongside.

@@ -1,11 +1,14 @@
 /*
  * Builds the request body for a product family query. buildJson writes a system user, an empty
- * institution, a one-element product family list, query type ALL, mode FULL typed as a string, and
- * the two boolean flags given to the constructor.
+ * institution, a list with the constructor's product family and any added later, query type ALL,
+ * mode FULL typed as a string, and the two boolean flags given to the constructor.
  */
 package unnamed;
 
 import ar.bramevan.communication.services.common.entities.SystemUser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductFamilyQuery extends JsonBuilderBase {
 
@@ -26,12 +29,40 @@
     public String productFamily;
     public String executingOperationId;
 
+    // Families asked for besides productFamily, in the order they were added.
+    private final Set<String> additionalFamilies = new LinkedHashSet<>();
+
     public ProductFamilyQuery(String pfMnemonic, String system, boolean statusRequired, boolean flagSync) {
         this.productFamily = pfMnemonic;
         // The system argument becomes the system user's id in buildJson.
         this.executingOperationId =  system;
         this.statusRequired = statusRequired;
         this.flagSync = flagSync;
+    }
+
+    /**
+     * Asks for a further product family in the same query. Families are sent in the order they were
+     * added, after the one given to the constructor, and a repeated mnemonic is sent only once.
+     * Has to be called before buildJson to take effect.
+     */
+    public void addProductFamily(String pfMnemonic) {
+        additionalFamilies.add(pfMnemonic);
+    }
+
+    // The families are combined here and not when they are added, because productFamily is public
+    // and may be assigned after construction.
+    private JsonArray buildProductFamilies() throws Exception {
+        Set<String> mnemonics = new LinkedHashSet<>();
+        mnemonics.add(productFamily);
+        mnemonics.addAll(additionalFamilies);
+
+        JsonArray productFamilyArray = new JsonArray();
+        for (String mnemonic : mnemonics) {
+            JsonObject productFamilyObject = new JsonObject();
+            JsonUtils.putAtPath(mnemonic, PRODUCT_FAMILY_MNEMONIC_PATH, productFamilyObject);
+            productFamilyArray.add(productFamilyObject);
+        }
+        return productFamilyArray;
     }
 
     @Override
@@ -44,12 +75,9 @@
 
             mergeFrom(SYSTEM_USER_PATH, desktopOp);
 
-            // The array always holds exactly one object, which carries the family mnemonic at
+            // The array holds one object per distinct family, each carrying its mnemonic at
             // productFamily.mnemonic.
-            JsonArray productFamilyArray = new JsonArray();
-            JsonObject productFamilyObject = new JsonObject();
-            JsonUtils.putAtPath(productFamily, PRODUCT_FAMILY_MNEMONIC_PATH, productFamilyObject);
-            productFamilyArray.add(productFamilyObject);
+            JsonArray productFamilyArray = buildProductFamilies();
 
             putValue(INSTITUTION_PATH, "");
             putValue(PRODUCT_FAMILIES_PATH, productFamilyArray);
